When a member leaves a community here, or an admin renames or deactivates it, the screen that opened the info screen learns nothing and can go on showing stale details. Let a launcher that asks for a result tell these cases apart: RESULT_OK with the edited community under "new_community", RESULT_OK without extras when the community is gone for this user, and no result otherwise.

Two things that happen on this screen matter to whoever opened it. A successful withdrawal ends in a bare finish(), and a return from the manage screen either swaps in the community found under "new_community" and redraws the names, or calls finish() when there are no extras. None of these branches sets a result, so the platform default applies: a launcher waiting for an outcome receives RESULT_CANCELED with null data, exactly as if the user had only looked and pressed back.

The result contract already exists one level down. onActivityResult reads RESULT_OK with extras as an edit and RESULT_OK without extras as a community that is no longer there. I want this screen to speak the same language upwards, so a launcher can handle both screens with the same logic. Inventing custom result codes or a boolean extra would give two dialects for one fact. Forwarding the received intent untouched is tempting, but it would also pass on any other extras the manage screen happens to include; building a fresh intent holding just the community keeps the promise narrow.

Take an admin who renames "Alpha" to "Beta" and then goes back. Today the names on this screen change to "Beta", but the launcher gets RESULT_CANCELED and null. Afterwards it gets RESULT_OK and an intent whose "new_community" is the "Beta" model. Take a member whose withdrawal succeeds: today that is again RESULT_CANCELED and null, afterwards RESULT_OK with an intent whose getExtras() is null. I pass an empty intent there instead of null data because onActivityResult here calls data.getExtras() without checking data first, and a launcher written the same way should be safe.

Order matters in one case: an admin edits, stays on the screen, opens management again and deactivates. The later setResult replaces the earlier one, so the launcher hears that the community is gone and not that it was renamed. The edit result is set after the names are redrawn and does not close the screen, so the admin still stays here. A withdrawal that fails, or a visit with no changes, leaves the default result alone. One limit remains: a result set on an activity does not survive that activity being recreated, so a rotation after an edit loses the report.

CommunityDetailFragment builds an intent for this screen. If it starts it without asking for a result, which is probably the case, nothing changes for it until it opts in; if it does ask, its handling of RESULT_OK still has to be checked. Tests should pin the result code and extras for an edit, a deactivation, an edit followed by a deactivation, and a successful withdrawal, plus RESULT_CANCELED when the withdrawal response has a false success flag.

@@ -174,7 +174,7 @@
                 if (response.body() == null)
                     return;
                 if (response.body().getSuccess()) {
-                    finish();
+                    finishWithCommunityGone();
                 }
             }
 
@@ -232,9 +232,29 @@
     }
 
     /**
+     * Tells the launching screen about an edit in the same form the manage screen uses towards
+     * this one: RESULT_OK with the edited community under "new_community". The screen stays open.
+     */
+    private void reportEditedCommunity() {
+        Intent result = new Intent();
+        result.putExtra("new_community", community);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Closes the screen after a withdrawal or a deactivation. RESULT_OK without extras tells the
+     * launching screen that the community is gone for this user, and replaces any edit reported
+     * before. The intent is empty rather than null so that its extras can be read safely.
+     */
+    private void finishWithCommunityGone() {
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
      * Only RESULT_OK for this request code is acted on. Extras carry an edited community under
      * "new_community", so the names are redrawn. No extras, as when the manage screen deactivates
-     * the community, closes this screen too.
+     * the community, closes this screen too. Both outcomes are passed on to the launching screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -244,8 +264,9 @@
                 if (data.getExtras() != null) {
                     community = (CommunityModel) data.getExtras().get("new_community");
                     refreshClanNames();
+                    reportEditedCommunity();
                 } else {
-                    finish();
+                    finishWithCommunityGone();
                 }
             }
         }
